Callers can only mute the microphone completely or send it at the level it was recorded. Let them also set a recording volume while the thread runs, so a quiet source can be raised or a loud one lowered. If nobody sets it, the audio must stay as it is, and so must muting.

The only control over loudness here is `muted`, a boolean that other threads flip through `setMuted`. When it is off, the recorded buffer goes towards the processor exactly as it was read, so a caller has nothing between silence and the captured level. I want a multiplier that follows the same pattern: a volatile field with a plain setter, picked up by the recording loop on its next read. The live view already toggles mute on this thread, so a setter of the same shape is easy to reach from there.

I apply the volume at the start of the unmuted branch, before the processor sees the data. Scaling afterwards would mean writing into an array the processor returned and may still own, and handling a null result separately. The cost is that the processor works on the adjusted level, including any clipping, which I accept and state in the setter's comment. The muted branch needs nothing, since scaled silence is still silence.

The arithmetic only makes sense for 16-bit samples, so I ask the `AudioRecord` for its format and leave any other encoding alone. Samples are assembled low byte first, which is the order Android devices use. Take the bytes E8 03, which is 1000: today they go on unchanged, and at volume 0.5 they become F4 01, which is 500. A sample of 20000 at volume 2 would be 40000, which does not fit in a short and would wrap to a negative value, so I clamp it to 32767. A negative volume is treated as 0 so that it cannot invert the signal.

Only the first `len` bytes are scaled, because anything beyond them does not belong to this read and may already have been scaled once. The default of 1 returns early, so existing callers get the same bytes. Tests should pin down that default, halving of positive and negative samples, clamping at both ends, bytes past `len` staying untouched, and an 8-bit recording passing through unscaled.

@@ -6,6 +6,7 @@
  */
 package com.easefun.polyvsdk.rtmp.sopcast.codec;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import com.easefun.polyvsdk.rtmp.sopcast.configuration.AudioConfiguration;
@@ -23,6 +24,7 @@
     private AudioProcessor processor;
     private volatile boolean paused;
     private volatile boolean muted;
+    private volatile float volume = 1f;
 
     /**
      * The buffer size comes from the audio configuration; the encoder is built and started here,
@@ -64,6 +66,28 @@
         this.muted = muted;
     }
 
+    /**
+     * Multiplies 16-bit samples by this factor before they reach the processor; 1 leaves them
+     * unchanged, negative values count as 0. Other sample formats are not scaled.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, volume);
+    }
+
+    private void applyVolume(int len) {
+        float factor = volume;
+        if (factor == 1f || audioRecord.getAudioFormat() != AudioFormat.ENCODING_PCM_16BIT) {
+            return;
+        }
+        for (int i = 0; i + 1 < len; i += 2) {
+            int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+            // Clamped so that loud samples clip instead of wrapping around.
+            sample = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample * factor));
+            buffer[i] = (byte) sample;
+            buffer[i + 1] = (byte) (sample >> 8);
+        }
+    }
+
     @Override
     public void run() {
         while (!stopped) {
@@ -90,6 +114,7 @@
                         current.encode(buffer);
                     }
                 } else {
+                    applyVolume(len);
                     // 数据处理
                     byte[] pending = null;
                     if (processor != null) {
